When a help or legal page fails to load, for example because the network drops for a moment, the viewer is stuck on the failed page and has to leave and open it again. Pressing OK or Enter on the remote while a failed page is focused should try loading it again, with the progress indicator showing. Pages that loaded normally must keep receiving those keys as they do now.

When a load fails, `onReceivedError` calls super and hides the progress indicator, and that is all it does. It receives `failingUrl` but does not keep it, so nothing afterwards knows that the page on screen is a failure. `shouldOverrideKeyEvent` only forwards to super, whose default answer is false, so an OK press goes to a failed page that has no use for it. Links inside the page are not followed either, so the content offers no way to try again.

I want the client to remember the failing address and let the confirm keys load it again. The existing `shouldOverrideKeyEvent` override is the natural place, because the focused WebView asks its client there before handling a key itself. The fragment's key handling would be the alternative, but the WebView could probably consume OK before it got that far. I also prefer an explicit retry to an automatic one, which would keep requesting a page while the network is down. The address lives in the `WebViewClient` object rather than in the fragment, so a failure belongs to that client and is not carried over to a new client if the view is created again.

Take `KEYCODE_DPAD_CENTER` after a failed load. Today both the down and the up event get super's false, and the failed page stays. With the new code both return true, and the up event clears `failedUrl`, shows the progress indicator and calls `loadUrl` with the stored address. If the same key arrives after a successful load, `failedUrl` is null and the call still goes to super, so the page gets the key as before. `KEYCODE_DPAD_DOWN` on a failed page also goes to super.

Starting the load on `ACTION_UP` matters because a held key produces repeated down events, and any of those arriving after the retry had failed again would otherwise start another load. Clearing `failedUrl` first means that a second press during the retry does not restart it. If the retry fails too, `onReceivedError` stores the address again and hides the indicator, so the viewer can try as often as needed. This overload of `onReceivedError` is only reached for main-page failures, so a missing image does not turn OK into a reload. If `failingUrl` is null, there is nothing to load and the keys behave as they do today. I show the indicator directly in the retry so that the key press gets an immediate response.

A test should pin down that one down and up pair after a failure causes exactly one `loadUrl` with the failing address, that repeated down events cause none, and that without a failure the result is super's. It should also cover a second failure followed by another retry. On a device, it still has to be checked that neither `SuperWebView` nor the hosting activity takes the OK key before the client sees it. No on-screen hint announces the retry, since that would need translated text outside this class.

@@ -137,6 +137,10 @@
             settings.setNeedInitialFocus(false)
 
             webViewClient = object : WebViewClient() {
+                // Address of the page load that failed, or null while there is nothing to retry.
+                // Kept in the client, so a recreated view does not start with an old failure.
+                private var failedUrl: String? = null
+
                 override fun onPageStarted(
                     view: WebView?,
                     url: String?,
@@ -160,11 +164,34 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
                     binding.progress.isVisible = false
                 }
 
+                // After a failed load the confirm keys load the page again; in every other case
+                // the key is left to the WebView.
                 override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
-                    return super.shouldOverrideKeyEvent(view, event)
+                    val retryUrl = failedUrl
+                    if (retryUrl == null || !isConfirmKey(event.keyCode)) {
+                        return super.shouldOverrideKeyEvent(view, event)
+                    }
+
+                    // Retried on release, so holding the key down starts only one load.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        failedUrl = null
+                        binding.progress.isVisible = true
+                        view.loadUrl(retryUrl)
+                    }
+                    return true
+                }
+
+                private fun isConfirmKey(keyCode: Int): Boolean {
+                    return when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                        else -> false
+                    }
                 }
 
                 // Links inside the page are not followed
